The toggle test repeats the same two-line pattern for all six switches: check the starting icon, then tap and expect the new one. Each switch should read as one before-and-after step, so adding a switch cannot quietly skip the starting-icon check.

In panelShowsAndTogglesTheDeviceSwitches, each switch follows one shape. An assertIcon call checks the icon that setUp's state should produce. A tap call clicks the button and waits for the other icon. A plain assertion on the device setting follows. The image id is written twice per switch, once in assertIcon and once in tap, so twelve lines carry six facts. The starting-icon check is also a separate line that a new switch can leave out. Without it, a tap that changes nothing could pass if the icon already showed the expected state.

I plan to add a private helper next to tap that takes the button, the image, the starting drawable and the expected drawable. It calls assertIcon(image, before) and then tap(button, image, after). Each switch then becomes one call followed by its setting assertion. I considered folding the setting check into the helper as well. The settings are read in too many different ways for one signature to fit: the Wi-Fi manager, the Bluetooth adapter, ContentResolver sync and Settings.System integers. I keep the helper to the icons and leave those assertions where they are.

Nothing is weakened. For Wi-Fi, the current lines assert that img_wifi shows ic_appwidget_settings_wifi_off, then tap btn_wifi and wait for ic_appwidget_settings_wifi_on. The new call makes the same two checks in the same order. The same holds for sync, which starts on (sync_on to sync_off, with its comment kept), and for timeout, from timeout_30s to timeout_1m. The assertTrue, assertFalse and assertEquals lines after each call stay as they are. The failure text still comes from assertIcon, so it still names the resource entries.

brightnessAndVolumeStepThroughTheirLevels also opens each cycle with assertIcon before its first tap. The later taps in those cycles have no separate before-check, and the starting icons there come with comments about the levels. I leave that test alone so the cycles keep reading as sequences. The helper sits just above tap among the private helpers. No other code refers to these private methods.

@@ -65,29 +65,23 @@
 
 	@Test
 	public void panelShowsAndTogglesTheDeviceSwitches() {
-		assertIcon(R.id.img_wifi, R.drawable.ic_appwidget_settings_wifi_off);
-		tap(R.id.btn_wifi, R.id.img_wifi, R.drawable.ic_appwidget_settings_wifi_on);
+		toggle(R.id.btn_wifi, R.id.img_wifi, R.drawable.ic_appwidget_settings_wifi_off, R.drawable.ic_appwidget_settings_wifi_on);
 		assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 
-		assertIcon(R.id.img_bluetooth, R.drawable.ic_appwidget_settings_bluetooth_off);
-		tap(R.id.btn_bluetooth, R.id.img_bluetooth, R.drawable.ic_appwidget_settings_bluetooth_on);
+		toggle(R.id.btn_bluetooth, R.id.img_bluetooth, R.drawable.ic_appwidget_settings_bluetooth_off, R.drawable.ic_appwidget_settings_bluetooth_on);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
 		// Sync starts on, so the tap must turn it off.
-		assertIcon(R.id.img_sync, R.drawable.ic_appwidget_settings_sync_on);
-		tap(R.id.btn_sync, R.id.img_sync, R.drawable.ic_appwidget_settings_sync_off);
+		toggle(R.id.btn_sync, R.id.img_sync, R.drawable.ic_appwidget_settings_sync_on, R.drawable.ic_appwidget_settings_sync_off);
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
 
-		assertIcon(R.id.img_rotate, R.drawable.ic_appwidget_settings_rorate_off);
-		tap(R.id.btn_rotate, R.id.img_rotate, R.drawable.ic_appwidget_settings_rorate_on);
+		toggle(R.id.btn_rotate, R.id.img_rotate, R.drawable.ic_appwidget_settings_rorate_off, R.drawable.ic_appwidget_settings_rorate_on);
 		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
 
-		assertIcon(R.id.img_haptic, R.drawable.ic_appwidget_settings_haptic_on);
-		tap(R.id.btn_haptic, R.id.img_haptic, R.drawable.ic_appwidget_settings_haptic_off);
+		toggle(R.id.btn_haptic, R.id.img_haptic, R.drawable.ic_appwidget_settings_haptic_on, R.drawable.ic_appwidget_settings_haptic_off);
 		assertEquals(0, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, -1));
 
-		assertIcon(R.id.img_timeout, R.drawable.ic_appwidget_settings_timeout_30s);
-		tap(R.id.btn_timeout, R.id.img_timeout, R.drawable.ic_appwidget_settings_timeout_1m);
+		toggle(R.id.btn_timeout, R.id.img_timeout, R.drawable.ic_appwidget_settings_timeout_30s, R.drawable.ic_appwidget_settings_timeout_1m);
 		assertEquals(60000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
 	}
 
@@ -137,6 +131,13 @@
 		assertTrue(panel.isFinishing());
 	}
 
+	private void toggle(int button, int image, int before, int after) {
+		// Checks the starting icon first, so a tap that changes nothing cannot pass just because
+		// the icon already showed the expected state.
+		assertIcon(image, before);
+		tap(button, image, after);
+	}
+
 	private void tap(int button, int image, int expected) {
 		panel.findViewById(button).performClick();
 		// The panel changes settings on a background task and redraws the icon when it is back.
